After typing the password, the keyboard's Done or Go key, or a hardware Enter, does nothing on the login screen. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same account and password login as the button.

Today the only way to start an account and password login is the login_tv case in onViewClicked. It reads and trims both EditTexts, stores them in accountID and pwd, and calls loginPresenter.login. Nothing listens for editor actions on loginPwdEdt. So the keyboard's action key only does the default TextView behaviour, which is usually closing the keyboard, and no request is sent. On a screen where the password is often prefilled from preferences, the user has to take an extra step every time.

I move the three lines from the login_tv case into one private method, and both the button and a new editor-action listener call it. That keeps the trimming and the accountID and pwd assignments identical on both paths. loginSuccessResult later re-reads the fields itself, so nothing there depends on which trigger was used. I could instead call performClick on the login button from the listener, but the button has no bound field here, and a direct method call is clearer. I refer to EditorInfo by its fully qualified name, as the file already does with activity classes, so no new import is needed.

The listener is installed in initView after the saved credentials are prefilled. initView already depends on loginPresenter having been set by getPresenter, so the new code relies on nothing the screen didn't already rely on. The listener handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter reported with a non-null event and ACTION_DOWN. Matching only the down event stops one key press from firing two logins. Other actions, such as Next, return false and keep their default behaviour. The password field's imeOptions in the layout probably decides which action id the soft keyboard reports, and that still has to be checked. A test should check that Done sends exactly one login call with the trimmed values, and that the Enter key-up does not send a second one.

For example, with account "user1" and password "abc " typed, pressing Done currently sends nothing. With the listener, it calls login("user1", "abc"), just as tapping the button does. A Next action on the same field still returns false and sends nothing.

@@ -120,6 +120,27 @@
         // Defaults to -1 when the caller gave no TO_LOGIN_TYPE.
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         Log.i("wtf","fromWhere:"+fromWhere);
+        // Done, Go or a hardware Enter in the password field logs in like the login button.
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordLogin() {
+        // Account and password are trimmed and passed to the presenter with no checks here.
+        accountID = loginAccountEdt.getText().toString().trim();
+        pwd = loginPwdEdt.getText().toString().trim();
+        loginPresenter.login(accountID, pwd);
     }
 
     @Override
@@ -154,11 +175,7 @@
                                 end());
                 break;
             case R.id.login_tv:  // 执行登录操作
-                // Account and password are trimmed and passed to the presenter with no checks
-                // here.
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-                loginPresenter.login(accountID, pwd);
+                submitPasswordLogin();
                 break;
             case R.id.login_title_back: // 关闭界面
                 finish();
